The grid generator takes a map of data ids to relation lists but only ever uses its first key. Every other data id in the map is silently dropped, and with an unordered map which one survives is left to chance. When the generator is handed several data objects, the resulting view should contain one grid per data id. Each grid should get its own columns and its own place in the layout, in the map's iteration order. The desktop and mobile variants should behave the same. A map with a single key must keep producing exactly the view it produces today.

Today the constructor reads only the first key of the `dataRelation` map into `dataId` and that key's value into `relationList`. The comment above it says so openly: with several keys, which one wins depends on the map's iteration order. Both `generate` and `generateMobile` then build a view with exactly one grid bound to `dataId`, one place in the layout pointing at it with `width:100%;height:100%;`, and one column per parsed relation. Any other entries in the map never reach the output. A caller who collected relations for, say, a master and a detail data object and passed both gets a view for only one of them, with no sign that the rest was ignored.

Take a `LinkedHashMap` holding "dOrder" mapped to two relations and "dItem" mapped to one. Under the present code the view holds a single grid with `data="dOrder"` and two columns, and the dItem relation is lost. What I want instead is two grids, the first bound to dOrder with two columns and the second to dItem with one, plus two places in the layout, each at `height:50%;`. With a third data id each place gets `height:33%;`, because the share is the integer 100 divided by the number of grids.

I keep the existing fields `dataId` and `relationList` as the primary entry, the first key of the map. Other code probably relies on `getDataId`, `setDataId`, `getRelationList` and `setRelationList` meaning "the grid's data", and a single-key map is the common case. The tests, for instance, build the generator from `Collections.singletonMap("dOrder", ...)` and parse the result of `generate()`. Every further key goes into a new `otherRelations` field, a `LinkedHashMap`, so the grids come out in the order the caller's map yields them. Keeping the primary separate means none of the public methods change meaning. A single-key map leaves `otherRelations` empty and the output is the same as before.

I also considered replacing the two fields with one ordered map and routing the getters through its first entry. That makes `setDataId` awkward, because renaming the first key of a `LinkedHashMap` means rebuilding it. It also mixes the primary entry, which callers can replace, with the extras, which they cannot. Two separate structures are simpler to reason about.

The constructor now walks the key iterator once. If it has a first element, that becomes `dataId` and its list becomes `relationList`, exactly as before. Every remaining key is copied into `otherRelations` when its value is not null. Skipping null extras keeps `parseRelation` from ever being handed a null that the old code never passed it for those keys. For the primary entry I leave the old behaviour alone, including whatever `parseRelation` does with a null primary list. An empty map still leaves an empty `dataId` and no relations. The comment in the constructor becomes false and is rewritten, as is the class comment, which still speaks of one grid bound to a single data id.

`setDataId` has one new case. If the new primary id is the same as one of the extra ids, that data would end up with two grids. So when the primary id really changes, I remove that id from `otherRelations`. The cached document is still dropped on a real change, and null is still ignored. `setRelationList` only concerns the primary entry and needs nothing new.

The two generate methods are near copies of each other. They differ only in which element factory they call: the desktop component path or the mobile one with a component name. Putting the new loop into both would double the duplication. I fold the body into one private `build(boolean mobile, String componentName)`, and `generate()` and `generateMobile(componentName)` simply delegate to it. I pass an explicit `mobile` flag rather than treating a null component name as "desktop". Today `generateMobile(null)` produces a mobile grid whose component ends in `#null`, and that has to stay so.

Inside `build`, I first parse the primary list and each extra list with `LayoutGenerator.parseRelation` and collect the non-empty results into an ordered map keyed by data id. Data whose relations parse to nothing gets no grid. That matches today's rule, where an empty parse produces no view, but now it applies per data id. If nothing survives, the method still returns true and leaves the previous result, or null, in place, as the existing comment describes. That comment is reworded to say "no parsed relations at all".

The grid factories currently read the `dataId` field for the `data` attribute. With several grids each needs its own data id, so `createGridElement` and `createMobileGridElement` take it as a parameter. Both are private, so nobody outside depends on their signatures.

Grid ids come from `model.genaId("grid")`, called once per grid. For the single-grid case it is still called exactly once, as before. The generated view is probably not merged into the model until the caller inserts it, so `genaId` may well hand out the same id on two consecutive calls. That would make two places point at the same control. I keep a set of ids used in this view and append `_2`, `_3` and so on to a repeated id until it is unique. The place and its grid keep sharing one id, which the existing comment insists on. If `genaId` already returns distinct ids, the suffix never appears.

The element order within the view stays as it was: grids first, then the layout with the places. With several data ids the grids appear one after another, followed by a layout holding one place per grid in the same order. The `width:100%` part of the place style does not change. Only the height becomes the even share, which for one grid is `100 / 1`, so the style string is the same `width:100%;height:100%;` as today.

Edge cases: a map whose primary list parses empty but whose extras do not yields grids only for the extras, with the height split among them. An extra whose id equals the primary id cannot arise from the constructor, because map keys are distinct, and `setDataId` removes such a clash. The error handling stays as is: any `Exception` or `Throwable` is printed and turns into `false`. It now covers parsing all lists, so a failure in an extra list also fails the whole generation rather than producing a half view.

A test should pin down four things. First, a singleton map still produces exactly one grid with the same attributes and a place styled `width:100%;height:100%;`. Second, a two-entry `LinkedHashMap` yields two grids whose `data` attributes follow the map order, two places at `height:50%;`, and distinct control ids that match their grids. Third, an extra entry whose relations parse to nothing gets no grid. Fourth, `setDataId` with an extra's id leaves only one grid for that data. The same two-entry case through `generateMobile` should show the mobile component on both grids.

@@ -4,8 +4,12 @@
 import com.callavel.studio.ui.editors.xui.XuiDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -13,23 +17,33 @@
 import org.dom4j.QName;
 
 /**
- * Builds a view holding one grid bound to a single data id, with one column per relation, and
- * caches it until the data id or relation list changes.
+ * Builds a view holding one grid per data id, each with one column per relation, and caches it
+ * until the primary data id or relation list changes. The first data id of the map passed in is
+ * the primary one; the others follow it in the map's iteration order.
  */
 public class GridControlGenerator {
 	private XuiDataModel model;
 	private String dataId = "";
 	private List relationList = new ArrayList();
+	// Data ids after the primary one, each mapped to its relation list, in the caller's map order.
+	private Map otherRelations = new LinkedHashMap();
 
 	Document resultDocument = null;
 
 	public GridControlGenerator(XuiDataModel model, Map dataRelation) {
 		this.model = model;
-		// Only the first key of the map is used; with several keys, which one wins depends on the
-		// map's iteration order. An empty map leaves an empty data id and no relations.
-		if (dataRelation.size() > 0) {
-			dataId = (String) dataRelation.keySet().iterator().next();
+		// The first key of the map becomes the primary data id; every further key with a relation
+		// list gets a grid of its own after it, in the map's iteration order. An empty map leaves
+		// an empty data id and no relations.
+		Iterator it = dataRelation.keySet().iterator();
+		if (it.hasNext()) {
+			dataId = (String) it.next();
 			relationList = (List) dataRelation.get(dataId);
+		}
+		while (it.hasNext()) {
+			String otherId = (String) it.next();
+			if (dataRelation.get(otherId) != null)
+				otherRelations.put(otherId, dataRelation.get(otherId));
 		}
 	}
 
@@ -39,9 +53,11 @@
 
 	public void setDataId(String dataId) {
 		// Null is ignored; a real change drops the cached document, so getResult returns null
-		// until generate runs again.
+		// until generate runs again. A data id that already had a grid of its own further down
+		// loses that grid, so no data is shown twice.
 		if (dataId != null && !this.dataId.equals(dataId)) {
 			this.dataId = dataId;
+			otherRelations.remove(dataId);
 			this.resultDocument = null;
 		}
 	}
@@ -57,19 +73,19 @@
 		}
 	}
 
-	private Element createGridElement(String id) {
+	private Element createGridElement(String id, String data) {
 		Element grid = DocumentHelper.createElement(new QName("div", LayoutGenerator.NS_XHTML));
 		grid.addAttribute(new QName("component"), "/" + StudioPlugin2.UI + "/system/components/grid.xbl.xml#grid");
 		grid.addAttribute(new QName("id"), id);
-		grid.addAttribute(new QName("data"), dataId);
+		grid.addAttribute(new QName("data"), data);
 		return grid;
 	}
 	
-	private Element createMobileGridElement(String id, String componentName) {
+	private Element createMobileGridElement(String id, String data, String componentName) {
 		Element grid = DocumentHelper.createElement(new QName("div", LayoutGenerator.NS_XHTML));
 		grid.addAttribute(new QName("component"), "/mobileUI/system/components/mobile/grid.xbl.xml#" + componentName);
 		grid.addAttribute(new QName("id"), id);
-		grid.addAttribute(new QName("data"), dataId);
+		grid.addAttribute(new QName("data"), data);
 		return grid;
 	}
 
@@ -86,61 +102,53 @@
 		return column;
 	}
 
-	public boolean generate() {
+	private boolean build(boolean mobile, String componentName) {
 		try {
-			List relationList = LayoutGenerator.parseRelation(this.relationList);
-			// With no parsed relations this still returns true but leaves the previous result, or
-			// null, in place.
-			if (relationList.size() > 0) {
+			// Parse every data id's relations, primary first; data whose relations parse to
+			// nothing gets no grid.
+			Map grids = new LinkedHashMap();
+			List primary = LayoutGenerator.parseRelation(this.relationList);
+			if (primary.size() > 0)
+				grids.put(dataId, primary);
+			for (Iterator it = otherRelations.keySet().iterator(); it.hasNext();) {
+				String otherId = (String) it.next();
+				List parsed = LayoutGenerator.parseRelation((List) otherRelations.get(otherId));
+				if (parsed.size() > 0)
+					grids.put(otherId, parsed);
+			}
+			// With no parsed relations at all this still returns true but leaves the previous
+			// result, or null, in place.
+			if (grids.size() > 0) {
 				resultDocument = DocumentHelper.createDocument();
 				Element view = DocumentHelper.createElement(new QName("view", LayoutGenerator.NS_XUI));
 				Element layout = DocumentHelper.createElement(new QName("layout", LayoutGenerator.NS_XUI));
-				String gridId = model.genaId("grid");
-				Element place = DocumentHelper.createElement(new QName("place", LayoutGenerator.NS_XUI));
-				// The place refers to the grid by the same id, so both must use gridId.
-				place.addAttribute(new QName("control"), gridId);
-				place.addAttribute(new QName("style"), "width:100%;height:100%;");
-				layout.add(place);
+				// The grids share the height evenly, one below the other.
+				String height = (100 / grids.size()) + "%";
+				Set usedIds = new HashSet();
+				for (Iterator it = grids.keySet().iterator(); it.hasNext();) {
+					String gridData = (String) it.next();
+					// genaId may hand out an id already given to an earlier grid of this view, so
+					// suffix it until it is unique here.
+					String baseId = model.genaId("grid");
+					String gridId = baseId;
+					for (int n = 2; usedIds.contains(gridId); n++)
+						gridId = baseId + "_" + n;
+					usedIds.add(gridId);
+					Element place = DocumentHelper.createElement(new QName("place", LayoutGenerator.NS_XUI));
+					// The place refers to the grid by the same id, so both must use gridId.
+					place.addAttribute(new QName("control"), gridId);
+					place.addAttribute(new QName("style"), "width:100%;height:" + height + ";");
+					layout.add(place);
 
-				Element grid = createGridElement(gridId);
-				for (int i = 0; i < relationList.size(); i++) {
-					grid.add(createColumnElement((DataRelation) relationList.get(i)));
+					Element grid = mobile ? createMobileGridElement(gridId, gridData, componentName)
+							: createGridElement(gridId, gridData);
+					List relations = (List) grids.get(gridData);
+					for (int i = 0; i < relations.size(); i++) {
+						grid.add(createColumnElement((DataRelation) relations.get(i)));
+					}
+
+					view.add(grid);
 				}
-
-				view.add(grid);
-
-				view.add(layout);
-				resultDocument.add(view);
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	public boolean generateMobile(String componentName) {
-		try {
-			List relationList = LayoutGenerator.parseRelation(this.relationList);
-			if (relationList.size() > 0) {
-				resultDocument = DocumentHelper.createDocument();
-				Element view = DocumentHelper.createElement(new QName("view", LayoutGenerator.NS_XUI));
-				Element layout = DocumentHelper.createElement(new QName("layout", LayoutGenerator.NS_XUI));
-				String gridId = model.genaId("grid");
-				Element place = DocumentHelper.createElement(new QName("place", LayoutGenerator.NS_XUI));
-				place.addAttribute(new QName("control"), gridId);
-				place.addAttribute(new QName("style"), "width:100%;height:100%;");
-				layout.add(place);
-
-				Element grid = createMobileGridElement(gridId, componentName);
-				for (int i = 0; i < relationList.size(); i++) {
-					grid.add(createColumnElement((DataRelation) relationList.get(i)));
-				}
-
-				view.add(grid);
 
 				view.add(layout);
 				resultDocument.add(view);
@@ -155,6 +163,14 @@
 		}
 	}
 
+	public boolean generate() {
+		return build(false, null);
+	}
+	
+	public boolean generateMobile(String componentName) {
+		return build(true, componentName);
+	}
+
 	public Element getResult() {
 		if (resultDocument != null)
 			return resultDocument.getRootElement();
